Pressing save on the day-edit screen with anything wrong only shows the general "check correctness" toast. Nothing says which of the eight fields is at fault. Worse, some inputs get past the check and then crash the screen when save reads them. Examples are a fractional mileage or worktime such as 200.5, or a lone "." in any number field.

I want every field that fails to carry its own error mark, with the cursor placed on the first one. Malformed numbers should be refused like any other invalid entry instead of crashing. The current acceptance rules and the toast should stay as they are.

Today `save` decides validity with one long `||` chain. It tests income for empty or exactly "0". It tests tips for empty. It tests mileage and worktime for empty or `matches("0+")`. It tests the remaining fields for empty, and it checks `!(Double.parseDouble(commission) <= 70)`. Any hit shows `R.string.toast_check_correctness` and leaves the form open. The chain stops at the first failing test, so it cannot say which field failed, and the toast names none. On a form with eight similar-looking numeric inputs, the user has to guess.

The bigger problem is that the chain only checks for emptiness and zero. It never checks that the text is actually a number of the right kind. The `else` branch then calls `Integer.parseInt` on mileage and worktime and `Double.parseDouble` on the other six fields.

Take mileage "200.5". It is not empty and does not match `0+`, so if everything else is fine the chain lets it through. `Integer.parseInt("200.5")` then throws `NumberFormatException` and the activity dies. The same thing happens with a lone "." in income, tips or a fuel field. With a "." in commission, the crash comes even earlier, inside the condition, because `Double.parseDouble(".")` runs as part of the check itself.

So the cause is that validation and parsing are two separate passes, and the first pass is weaker than the second. The fix has two parts. Validation must test exactly what the later parse needs. It must also report per field instead of all at once.

I put the rules into a method, `findInvalidFields`. It walks all eight fields in the order `save` has always tested them: income, tips, mileage, worktime, other expenses, fuel consumption, fuel price, commission. It does not stop at the first failure. Each field goes through `markField`, which calls `setError(null)` when the field is valid and `setError(getString(R.string.toast_check_correctness))` when it is not. `markField` also carries along the first invalid field seen so far. The method returns that field, or null when everything passes.

`save` then branches on that result. On failure it calls `requestFocus()` on the first bad field, so its error popup shows, and it still shows the same toast. On success it falls through to the unchanged computation and update.

I reuse the existing `toast_check_correctness` string for the field errors rather than inventing per-field wording. That string resource already exists, and the error icon on the field is what tells the user where to look. A set of new per-field messages would mean new resources outside this file.

For the parse checks I add two small static helpers, `isDouble` and `isInteger`. Each tries the same parse that the `else` branch will later run and catches `NumberFormatException`. Using the real parse functions instead of a regex guarantees the two passes agree. Whatever `isInteger` accepts, `Integer.parseInt` in the `else` branch accepts too.

Both parsers reject the empty string, so the separate emptiness test folds into the parse test. A `textOf` helper trims the field text, just as the old chain trimmed it everywhere.

The acceptance rules themselves must not drift, so I went through them one by one.

Income stays valid when it parses as a double and is not exactly "0". As before, "0.0" still passes, because the old rule compared the string, not the value.

Mileage and worktime are valid when they parse as int and do not match `0+`. So "00" is still rejected and "007" is still accepted as 7.

Tips, other expenses, fuel consumption and fuel price only need to parse as a double.

Commission needs to parse and satisfy `<= 70`. The old `!(x <= 70)` rejected NaN. The new `x <= 70` is false for NaN, so NaN is still rejected.

The only difference in outcome is that text which used to crash is now marked invalid.

Two worked examples. First, a fully valid form: income 5000, tips 300, mileage 200, worktime 10, other expenses 200, consumption 8, price 50, commission 20. Then `findInvalidFields` returns null and the `else` branch computes fuel 800, commission 1000, net profit 3300, 330 per hour and 16.5 per km, exactly as now. Second, the same form with mileage "200.5" and commission ".". Today it crashes in the condition on the commission parse. With the new check, both mileage and commission get the error mark, focus lands on mileage because it comes first, and the toast appears with nothing written to the database.

Error marks need to go away once the user starts fixing a field. Each of the eight `TextWatcher`s already reacts in `onTextChanged`, so I add a `setError(null)` on its own field after the alpha update. Any keystroke in a marked field then clears its mark, and the next press of save re-checks everything.

This also runs when `onCreate` fills the fields from the database, which is harmless because no field carries an error at that point. The note beside the first watcher already says the eight watchers have to stay in step. I extend it to mention the error clearing, so nobody updates one watcher and forgets the rest.

I considered a single `TextWatcher` subclass taking the field and icon as parameters. That would remove much of the repetition, but it is a separate restructuring and would reshape the whole top of `onCreate` without fixing anything the user sees. I also considered simply wrapping the `else` branch in a try/catch around the parses. That would stop the crash, but it would still leave the user guessing which field is wrong. The whole point is to point at the field.

Two comments become inaccurate and need mending. The comment inside the failure branch describes the `||` chain stopping early and commission being parsed only after the emptiness test. That no longer holds, so it now lists the new rejection cases and says every failing field is marked. The comment in the `else` branch says mileage and worktime "must be whole numbers" for `Integer.parseInt`. It now says validation has already guaranteed that, so none of the parses there can throw.

`TextUtils` becomes unused by `save`. I leave its import alone.

A test should pin down a few things. A form with mileage "200.5" must not crash, must leave the row unchanged, and must leave an error on the mileage field. A "." in commission must likewise be marked rather than thrown. Income "0" must still be refused, and commission 70 must still be accepted while 70.5 is refused. After an error, typing into the marked field must clear its error. A valid form must still save and restart `MainActivity` as it does now. The existing test that launches this screen with an "id" extra goes through the same `onCreate`, so it keeps working unchanged.

@@ -132,6 +132,8 @@
                 {
                     imageViewAddIncome.setImageAlpha(70);
                 }
+                // Any edit clears the error mark that save may have left on this field.
+                editTextEditIncome.setError(null);
             }
 
             @Override
@@ -141,7 +143,8 @@
         });
 
         // The remaining seven fields repeat the income pattern with their own icons, so a change
-        // to the 70 and 230 levels must be made in all eight watchers.
+        // to the 70 and 230 levels, or to the clearing of the error mark, must be made in all
+        // eight watchers.
         imageViewAddTips.setImageAlpha(70);
         // добавление слушателя к полю с чаевыми
         editTextEditTips.addTextChangedListener(new TextWatcher() {
@@ -160,6 +163,7 @@
                 {
                     imageViewAddTips.setImageAlpha(70);
                 }
+                editTextEditTips.setError(null);
             }
 
             @Override
@@ -186,6 +190,7 @@
                 {
                     imageViewAddMileage.setImageAlpha(70);
                 }
+                editTextEditMileage.setError(null);
             }
 
             @Override
@@ -212,6 +217,7 @@
                 {
                     imageViewAddWorktime.setImageAlpha(70);
                 }
+                editTextEditWorktime.setError(null);
             }
 
             @Override
@@ -238,6 +244,7 @@
                 {
                     imageViewAddOtherExpenses.setImageAlpha(70);
                 }
+                editTextEditOtherExpenses.setError(null);
             }
 
             @Override
@@ -264,6 +271,7 @@
                 {
                     imageViewAddFuelConsumption.setImageAlpha(70);
                 }
+                editTextEditFuelConsumption.setError(null);
             }
 
             @Override
@@ -290,6 +298,7 @@
                 {
                     imageViewAddFuelPrice.setImageAlpha(70);
                 }
+                editTextEditFuelPrice.setError(null);
             }
 
             @Override
@@ -316,6 +325,7 @@
                 {
                     imageViewAddCommission.setImageAlpha(70);
                 }
+                editTextEditCommission.setError(null);
             }
 
             @Override
@@ -476,28 +486,105 @@
         dialogAddCommission.show(getSupportFragmentManager(),"DialogAddCommission");
     }
 
+    // текст поля без пробелов по краям
+    private static String textOf(EditText field)
+    {
+        return field.getText().toString().trim();
+    }
+
+    // true, если текст читается как дробное число; пустая строка числом не считается
+    private static boolean isDouble(String text)
+    {
+        try
+        {
+            Double.parseDouble(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    // true, если текст читается как целое число, например 200, но не 200.5
+    private static boolean isInteger(String text)
+    {
+        try
+        {
+            Integer.parseInt(text);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Shows or clears the error mark on one field and returns the first invalid field found so
+     * far: this field when it is invalid and no earlier field was, otherwise firstInvalid.
+     */
+    private EditText markField(EditText field, boolean valid, EditText firstInvalid)
+    {
+        if(valid)
+        {
+            field.setError(null);
+            return firstInvalid;
+        }
+        field.setError(getString(R.string.toast_check_correctness));
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    /**
+     * Checks all eight fields and marks every invalid one. The rules are those save applies:
+     * income not "0", mileage and worktime not zero, commission at most 70, nothing empty. On top
+     * of that, text that the parses in save would reject, such as a lone "." or a mileage of
+     * 200.5, is refused. Returns the first invalid field in the order income, tips, mileage,
+     * worktime, other expenses, fuel consumption, fuel price, commission, or null if all pass.
+     */
+    private EditText findInvalidFields()
+    {
+        String income = textOf(editTextEditIncome);
+        String mileage = textOf(editTextEditMileage);
+        String worktime = textOf(editTextEditWorktime);
+        String commission = textOf(editTextEditCommission);
+
+        EditText firstInvalid = null;
+        firstInvalid = markField(editTextEditIncome,
+                isDouble(income) && !"0".equals(income), firstInvalid);
+        firstInvalid = markField(editTextEditTips,
+                isDouble(textOf(editTextEditTips)), firstInvalid);
+        firstInvalid = markField(editTextEditMileage,
+                isInteger(mileage) && !mileage.matches("0+"), firstInvalid);
+        firstInvalid = markField(editTextEditWorktime,
+                isInteger(worktime) && !worktime.matches("0+"), firstInvalid);
+        firstInvalid = markField(editTextEditOtherExpenses,
+                isDouble(textOf(editTextEditOtherExpenses)), firstInvalid);
+        firstInvalid = markField(editTextEditFuelConsumption,
+                isDouble(textOf(editTextEditFuelConsumption)), firstInvalid);
+        firstInvalid = markField(editTextEditFuelPrice,
+                isDouble(textOf(editTextEditFuelPrice)), firstInvalid);
+        // A NaN commission fails the <= 70 test, so it is refused as well.
+        firstInvalid = markField(editTextEditCommission,
+                isDouble(commission) && Double.parseDouble(commission) <= 70, firstInvalid);
+        return firstInvalid;
+    }
+
     // функция, срабатакривающая при нажатии кнопки "save" на экране
     public void save(View view) {
         // если хоть одно поле заполнено неправильно, то выбрасываем Toast с предупреждением
         // о заполнении всех полей, с которыми не согласен
         // пользователь будет постоянно видеть это окно пока не заполнит все поля правильно
-        if(TextUtils.isEmpty(editTextEditIncome.getText().toString().trim()) ||
-                "0".equals(editTextEditIncome.getText().toString().trim())||
-                TextUtils.isEmpty(editTextEditTips.getText().toString().trim())||
-                TextUtils.isEmpty(editTextEditMileage.getText().toString().trim())||
-                editTextEditMileage.getText().toString().trim().matches("0+")||
-                TextUtils.isEmpty(editTextEditWorktime.getText().toString().trim())||
-                editTextEditWorktime.getText().toString().trim().matches("0+")||
-                TextUtils.isEmpty(editTextEditOtherExpenses.getText().toString().trim())||
-                TextUtils.isEmpty(editTextEditFuelConsumption.getText().toString().trim())||
-                TextUtils.isEmpty(editTextEditFuelPrice.getText().toString().trim())||
-                TextUtils.isEmpty(editTextEditCommission.getText().toString().trim())||
-                !(Double.parseDouble(editTextEditCommission.getText().toString().trim()) <= 70))
+        // Every field is checked, not only up to the first failure, so all the fields to correct
+        // are marked at once.
+        EditText firstInvalid = findInvalidFields();
+        if(firstInvalid != null)
         {
-            // Reached when income is empty or exactly "0", when mileage or worktime is empty or
-            // zero, when any other field is empty, or when commission exceeds 70. The || chain
-            // stops at the first failing test, so commission is parsed only after it is known to
-            // be non-empty.
+            // Reached when income is empty, not a number or exactly "0", when mileage or worktime
+            // is empty, zero or not a whole number, when any other field is empty or not a
+            // number, or when commission exceeds 70. Each such field carries an error mark, and
+            // the first one takes the focus so its message is shown.
+            firstInvalid.requestFocus();
             Toast toast = Toast.makeText(getApplicationContext(),
                     R.string.toast_check_correctness, Toast.LENGTH_SHORT);
             // The form stays open with its contents, so the user can correct the fields and press
@@ -509,8 +596,8 @@
             // объявляем переменные типа long, int и double и записываем данные из полей ввода
             long dateInSeconds = calendarFromDB.getTimeInMillis()/1000;
             // Income, tips, expenses, consumption, price and commission may hold decimals. Mileage
-            // and worktime are read with Integer.parseInt and so must be whole numbers such as
-            // 200.
+            // and worktime are read with Integer.parseInt; findInvalidFields has already refused
+            // anything that is not a whole number such as 200, so none of these parses throws.
             double income = Double.parseDouble(editTextEditIncome.getText().toString().trim());
             double tips = Double.parseDouble(editTextEditTips.getText().toString().trim());
             int mileage = Integer.parseInt(editTextEditMileage.getText().toString().trim());
